The exam list's VIEW link reports the index the row had when it was last bound. If rows are inserted, removed or moved without every row being rebound, a tap can open the wrong entry. The screen also has no way to hand the adapter a changed list of exams. It must build a whole new adapter, which redraws every row. Tapping VIEW should always report the row's current position. The screen should be able to supply a new list so that only the rows that really differ are updated.

Today `onBindViewHolder` attaches a fresh lambda to `txt_certiNumber` on every bind. That lambda captures the `final int i` it was bound with and calls `onItemClickListener.onItemClick(i)`. The comment above it admits this: the host receives the position the row had when it was last bound. RecyclerView does not rebind a row just because its position changed. After an insertion or removal above a row, that row keeps its old captured index until something rebinds it.

Take a list holding "Accounts / 2015" at index 0 and "Audit / 2017" at index 1. Suppose an entry is inserted at index 0 and the adapter is told with an item-inserted notification. The Accounts row slides to position 1 without a rebind, but its listener still holds `i = 0`. A tap on its VIEW link therefore reports 0, which is now the new entry. The host then opens the wrong certificate. With the listener attached once in the `ViewHolder` constructor and reading `getAdapterPosition()` at tap time, the same tap reports 1, the row's real place.

The second gap is how data reaches the adapter. The only entry point is the constructor, and the profile screen builds a new `EmployeeExamAdapter` each time it sets the list. Any refresh therefore throws away every holder and redraws all rows, with no change animation. Nothing in the adapter lets the screen say "here is the new list". If it wanted to mutate `applicationCountsarraylist` in place, it would have to know which notify calls to make.

I want one public method that takes the new list and works out the difference itself. `DiffUtil` comes from the same recyclerview library that already supplies `RecyclerView`, so it needs only one import. I could offer a setter that swaps the list and calls `notifyDataSetChanged()`, but that rebinds everything. That is exactly the situation where the captured-index bug hides. The diff also gives proper move, insert and remove notifications, and those only behave correctly together with the position fix. I also keep the constructor as it is: it still stores the caller's list reference and still casts the context. The existing call site compiles and behaves the same.

For the comparison I use what a row actually shows. Both values are normalised the same way the bind normalises them, as `""+Utils.getTextValidation(...)`, so a null and whatever `getTextValidation` substitutes for it compare equal. Identity is the subject name, and contents are the subject plus the year of passing. Suppose the new list is "Accounts / 2015", "Audit / 2018" against the old "Accounts / 2015", "Audit / 2017". Audit then counts as the same item with changed contents. Only position 1 gets a change notification and is rebound, while the Accounts row is left alone. I prefer subject over subject-and-year as identity because a corrected year should look like an update, not a delete plus an insert. The cost is that two rows sharing one subject, for instance a retaken exam, make the match ambiguous. DiffUtil still gives a correct end state in that case, but its animation may pair the rows arbitrarily.

One edge case needs its own branch. If the screen mutates the very list the adapter holds and then passes that same reference back, old and new are the same object. The diff would find nothing, and stale rows would stay on screen. When the references are identical I fall back to `notifyDataSetChanged()`, which is the only honest signal in that case. The method expects a non-null list, just as `getItemCount` already assumes a non-null list today.

Moving the listener into the holder also means it is created once per holder instead of once per bind. The inner, non-static `ViewHolder` can read the adapter's `onItemClickListener` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. A tap in that window is ignored rather than passed on as -1, because the host would use -1 as a list index. `getAdapterPosition` exists in every recyclerview release, while its newer replacement would tie the code to a minimum library version I would rather not assume.

Some comments become false and need mending. The header says taps report the row's position and should now say the current position and mention that a new list can be supplied. The holder's javadoc should note that the tap listener is attached there. The bind comment about the captured index goes away together with the per-bind listener. The fixed blue VIEW label is still set on each bind exactly as before, and the subject and year lines are unchanged.

A test should pin down the click behaviour. Bind two rows, notify an insertion at 0, and tap the row that moved. The listener must receive 1. A second check covers taps while a removal animation is running: they must produce no callback. For the update method, feed an old and a new list through it on an adapter observed by a registered data observer. Changing only a year should produce a single change event at that index. A new subject should produce an insertion. Passing the same list reference again should produce a full data-set change.

@@ -3,7 +3,8 @@
  * reports link taps to the hosting context. The constructor casts the context to
  * OnItemClickListener. On each bind, the item's subject name and year pass through
  * Utils.getTextValidation and then Html.fromHtml before they are displayed. Tapping the link calls
- * onItemClick with the row's position.
+ * onItemClick with the row's current position. The hosting screen can hand over a new list, and only
+ * the rows that differ are rebound.
  */
 package com.beldetia.eeds.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldetia.eeds.R;
@@ -33,13 +35,23 @@
         TextView txt_subject, txt_regi_number, txt_session, txt_yr_passing, txt_certiNumber;
         /**
          * Only the subject, year and certificate views are looked up here, and those three are the
-         * only ones the bind writes to.
+         * only ones the bind writes to. The certificate view's tap listener is attached here, once
+         * per holder.
          */
         public ViewHolder(View view) {
             super(view);
             txt_subject = view.findViewById(R.id.txt_subject);
             txt_yr_passing = view.findViewById(R.id.txt_yr_passing);
             txt_certiNumber = view.findViewById(R.id.txt_certiNumber);
+
+            // The position is read at tap time, so a row that moved since its last bind still
+            // reports where it is now. Taps on a row that is being removed are ignored.
+            txt_certiNumber.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -71,10 +83,53 @@
         // The certificate column always shows the same underlined blue VIEW label, built from
         // fixed HTML and not from the item.
         holder.txt_certiNumber.setText(Html.fromHtml("<font color='blue'><u>VIEW</u></font>"));
+    }
 
-        // The index captured at this bind is passed to the listener, so the host receives the
-        // position the row had when it was last bound.
-        holder.txt_certiNumber.setOnClickListener(view -> onItemClickListener.onItemClick(i));
+    /**
+     * Replaces the listed exam entries and notifies only the rows that were inserted, removed,
+     * moved or changed. Rows are matched by subject name; a changed year of passing counts as a
+     * change to the same row. Passing the list the adapter already holds rebinds every row.
+     */
+    public void updateExamDetails(List<EmployeeExamDetails> newExamDetails) {
+        if (newExamDetails == applicationCountsarraylist) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<EmployeeExamDetails> oldExamDetails = applicationCountsarraylist;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldExamDetails.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newExamDetails.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return displayedSubject(oldExamDetails.get(oldPosition))
+                        .equals(displayedSubject(newExamDetails.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition)
+                        && displayedYear(oldExamDetails.get(oldPosition))
+                        .equals(displayedYear(newExamDetails.get(newPosition)));
+            }
+        });
+        applicationCountsarraylist = newExamDetails;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String displayedSubject(EmployeeExamDetails details) {
+        return ""+Utils.getTextValidation(details.getSubjectName());
+    }
+
+    private static String displayedYear(EmployeeExamDetails details) {
+        return ""+Utils.getTextValidation(details.getYearOfPassing());
     }
 
     @Override
